When the image screen is opened again without extras, for example after being recreated from history, it falls back to the last saved picture URL. It does not fall back to the link or the title that came with that picture. So the picture comes back, but the open-in-browser button disappears and the action bar has no title.

The screen should restore the whole set: picture, link and title. A launch that does carry a picture must keep using exactly what it was given. An absent link then still means no button, never a leftover one from an earlier picture.

Today `onCreate` reads the "url" extra. If it is non-empty, it stores it under "image_activity_pic_url". Otherwise it loads the stored value. That makes a relaunch without extras show the previous picture. The other two extras get no such treatment. `clickUrl` is read straight from `getIntent().getStringExtra("click_url")`, and `setActionBarTitle` reads "title" straight from the intent. So on a bare relaunch the picture is restored while `clickUrl` is null. The `BigCircleView` is set to `View.GONE`, and the action bar title is set to null. The screen ends up half restored, which is odd given the comment that promises the previous picture comes back.

The natural fix follows the pattern the file already uses for the picture. When a launch carries its own picture, I store the link and the title alongside it. When it does not, I load all three. What matters is that the three values are stored as a set. Suppose I saved the link only when it was non-empty. Then a later launch with a new picture and no link would keep the old link in preferences, and a relaunch after it would show a button pointing at an unrelated page. So whenever a non-empty "url" extra is present, I write the link and the title too, writing "" when they are absent. That overwrites whatever the previous picture left behind.

I also keep the rule "intent wins when it has something". If the "click_url" or "title" extra is itself non-empty, it is used as is. A fallback to the stored value happens only when the launch has no picture of its own and that particular extra is empty. Callers create the activity with an explicit intent from `IntentChooser` and from the invitation adapter. Both probably always pass "url", so for them nothing changes: the values they pass are used and are now also remembered.

The title needs more care than the link. `setActionBarTitle` is an override of `SubActivity`, and it is probably invoked from `super.onCreate`, before my code in `onCreate` has stored anything. So the title cannot be handed over through a field set in `onCreate`. Instead `setActionBarTitle` decides for itself. It takes the intent's "title", and only when the intent has no picture and no title does it load the stored title through a fresh `MyPreferencesManager`. That works whatever the call order is. When the intent has a picture, it never touches preferences, and the stored title written later in `onCreate` is exactly the intent's own.

Both places need the same question answered: does this launch carry its own picture? I put that check in one small private helper, `hasIntentPicUrl`, instead of duplicating the null-and-empty test. The helper re-reads the extra rather than the local `picUrl`, because `setActionBarTitle` has no access to that local. The check is the same as the existing `picUrl != null && !picUrl.equals("")`, so the store-or-load decision for the picture is unchanged. The three preference keys become constants so the save and load sides cannot drift apart. "image_activity_pic_url" keeps its exact text, so a URL saved by the current version is still found.

`clickUrl` must stay `final` because the click listener captures it. I resolve the value into a plain local first and then assign it to the final one. The existing null-or-empty test on `clickUrl` stays as it is. That matters because the stored link may come back as "" (written for an absent link) or possibly null (never written, on a first run after upgrading). Both hide the button, as they do today. A null or "" title passed to `setTitle` behaves as today's null title does.

Take two launches. First, one with url "a.jpg", click_url "http://x" and title "Card". Today this shows the picture, the button and "Card". With the change it shows the same and stores all three. Then a relaunch with no extras. Today it shows "a.jpg" with no button and no title. With the change it shows "a.jpg", the button opening "http://x", and "Card". A second sequence: first url "b.jpg" with no link and no title, then a bare relaunch. Here the stored link and title have been overwritten with "". The relaunch shows "b.jpg" with the button hidden and an empty title, rather than the link from the first picture.

A test should pin down three things. First, a launch with all extras followed by a bare relaunch restores the button and the title. Second, a launch that has a picture but no link clears a previously stored link, so the relaunch hides the button. Third, a launch that has a picture always uses its own extras, even when different values are stored.

The image loading, the attacher set-up and the progress handling are untouched. The only new calls are further `saveStringPreferences` and `loadStringPreferences` calls on the manager the file already uses, in the same form.

@@ -34,6 +34,9 @@
     final String tag = ImageActivity.class.getSimpleName();
     ProgressBar progressBar;
     PhotoViewAttacher photoAttacher;
+    private static final String PREF_PIC_URL = "image_activity_pic_url";
+    private static final String PREF_CLICK_URL = "image_activity_click_url";
+    private static final String PREF_TITLE = "image_activity_title";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,16 +53,25 @@
 
         ImageView imageView = (ImageView) findViewById(R.id.image_image);
         String picUrl = getIntent().getStringExtra("url");
-        // A non-empty "url" extra is stored for later. Without one, the last stored URL is used,
-        // so a relaunch without extras still shows the previous picture.
-        if (picUrl != null && !picUrl.equals("")){
-            preferencesManager.saveStringPreferences("image_activity_pic_url",picUrl);
+        String resolvedClickUrl = getIntent().getStringExtra("click_url");
+        // A non-empty "url" extra is stored for later, together with the link and title that came
+        // with it (an absent one is stored as empty, so nothing is left over from an earlier
+        // picture). Without one, the last stored set is used, so a relaunch without extras still
+        // shows the previous picture, link button and title.
+        if (hasIntentPicUrl()){
+            String title = getIntent().getStringExtra("title");
+            preferencesManager.saveStringPreferences(PREF_PIC_URL,picUrl);
+            preferencesManager.saveStringPreferences(PREF_CLICK_URL,resolvedClickUrl == null ? "" : resolvedClickUrl);
+            preferencesManager.saveStringPreferences(PREF_TITLE,title == null ? "" : title);
         }else{
-            picUrl = preferencesManager.loadStringPreferences("image_activity_pic_url");
+            picUrl = preferencesManager.loadStringPreferences(PREF_PIC_URL);
+            if (resolvedClickUrl == null || resolvedClickUrl.equals("")){
+                resolvedClickUrl = preferencesManager.loadStringPreferences(PREF_CLICK_URL);
+            }
         }
 
         BigCircleView circleView = (BigCircleView) findViewById(R.id.image_circle);
-        final String clickUrl = getIntent().getStringExtra("click_url");
+        final String clickUrl = resolvedClickUrl;
         Log.d(tag,"click url = " + clickUrl);
         // With no usable "click_url", the round button is removed from the layout instead of doing
         // nothing when tapped.
@@ -131,7 +143,19 @@
         android.support.v7.app.ActionBar actionBar = getSupportActionBar();
         if (actionBar != null){
             String title = getIntent().getStringExtra("title");
+            // Without a picture of its own, the launch falls back to the title stored with the
+            // last picture, matching the picture and link fallback in onCreate.
+            if (!hasIntentPicUrl() && (title == null || title.equals(""))){
+                title = new MyPreferencesManager(this).loadStringPreferences(PREF_TITLE);
+            }
             actionBar.setTitle(title);
         }
     }
+
+    // True when the launching intent carries its own picture, in which case its extras win over
+    // the stored ones.
+    private boolean hasIntentPicUrl() {
+        String url = getIntent().getStringExtra("url");
+        return url != null && !url.equals("");
+    }
 }
